When a bundle carries the same number on several entries, the gate check repeats itself. Three entries with one number produce three identical duplicate messages, four produce six, and if that number is also the transaction's container, chassis or accessory number, the matching message comes once per entry as well. The clerk has to read through copies to find out which numbers are wrong. Each offending number should be reported once for each kind of problem it has, in the order in which numbers first appear in the bundle. Which transactions are flagged, the severity and the message contents must stay as they are.

The check walks the bundle with an iterator and, for each entry, compares the bundle number with four numbers on the transaction. It then scans an array snapshot of the same bundle from slot `j` onwards and appends `GATE__BUNDLE_NBR_DUPLICATED` for every later entry with an equal number. So the unit of reporting is a pair of entries, while what the clerk has to correct is a number. Every copy of the duplicate message carries only that number as its parameter, so the extra ones say nothing new.

The count grows quickly. With entries A, A, A the first A matches two later slots and the second matches one, which gives three identical messages; four equal entries give six. The comparisons with the transaction repeat too, though only once per entry. Take a bundle of A, B, A on a transaction whose container is A and whose other numbers differ from both. Today the first A appends `GATE__BUNDLE_NBR_MATCHES_CTR` and then the duplicate message, B appends nothing, and the second A appends the container message again: three messages for two facts.

I want a number to be handled once, at its first entry. A `checkedNbrs` set local to `execute` does that: if adding the entry's number reports that it is already there, the loop moves on. The question of whether the number is repeated is answered up front by a small helper that goes through the bundle once and returns the numbers it meets more than once. A, B, A with container A then gives the container message and one duplicate message, both at the first A. A, A, A gives one duplicate message instead of three.

A smaller step would be to leave the inner scan alone and break after its first match. That is not enough: for A, A, A the second A still finds the third, so two messages remain, and the container and chassis comparisons would still run for each entry. Another way is to append the duplicate message when a number is met for the second time, which needs only two sets. That would move the message: for A, B, A where B equals the chassis, the duplicate for A would come after the chassis message for B, whereas today it comes before. Collecting the repeated numbers first keeps messages in the order of first appearance.

Dropping the array also removes a quiet dependency. The present scan pairs the iterator's position with an index into `toArray()`, and its own comment says that each pair is reported once only when the two orders agree. With sets, the result no longer rests on that agreement, and `j` has no purpose any more. Equality stays exact and case-sensitive, because a `HashSet` of strings uses the same `equals` as the comparisons do now.

Null bundle numbers need a little care. Several entries may have none, and today these neither match anything nor count as duplicates of each other. The helper leaves null out, so it can never be among the repeated numbers. In the main loop the first null goes into `checkedNbrs`, which a `HashSet` permits, and then falls through the existing null tests; later nulls are skipped. A null element in the collection still fails on dereference, as it does now in the main loop, only before any message has been appended. I leave that alone, since such an element is probably not something the model produces.

The number of messages goes down for repeated entries, and that is the one difference a caller can notice. Any flagged bundle still gets at least one SEVERE message, so a decision based on severity comes out the same. Code that counts messages would see fewer; I think that is unlikely, but it should be checked. The comment at the top of the file promises that every match is reported, which would no longer hold, so it has to describe the new rule.

Tests should pin down A, A, A giving exactly one duplicate message, and A, B, A with container A giving the container message followed by one duplicate. A, A, B, B should give one message for A and then one for B. A bundle with two null numbers should give nothing, and so should A and a lower-case a when neither is on the transaction. A bundle of distinct numbers where one equals the chassis should still give that single chassis message.

@@ -1,8 +1,8 @@
 /*
  * Flags a gate transaction whose bundle repeats equipment: each bundle number is compared,
  * case-sensitively, with the transaction's container, chassis and accessory numbers and with every
- * later bundle entry. Each match appends a SEVERE message to the collector; nothing is thrown, so
- * all entries are checked and every match is reported.
+ * other bundle entry. A number appends at most one SEVERE message per kind of match to the
+ * collector, however many entries carry it; nothing is thrown, so every distinct number is checked.
  */
 package com.talbero.road.business.adaptor.bundle;
 
@@ -15,7 +15,9 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Purpose: Reject the gate transaction if a bundle number matches the transaction's container, chassis or
@@ -29,13 +31,17 @@
         TruckTransaction tran = inOutDao.getTran();
         if (tran != null && tran.getTranBundle() != null) {
             Collection bundle = tran.getTranBundle();
-            // The array snapshot gives indexed access for the pairwise check while the iterator
-            // walks the entries; j stays one past the iterator's position.
-            Object[] bArray = bundle.toArray();
+            Set duplicatedNbrs = findDuplicatedNbrs(bundle);
+            Set checkedNbrs = new HashSet();
             Iterator it = bundle.iterator();
-            int j = 1;
             while (it.hasNext()) {
                 TruckTransactionBundle eq = (TruckTransactionBundle) it.next();
+
+                // A repeated number is checked at its first entry only, so that none of the
+                // messages below is given twice for the same number.
+                if (!checkedNbrs.add(eq.getTranbundleNbr())) {
+                    continue;
+                }
 
                 // Entries with a null bundle number are skipped by every check in this loop.
                 if (eq.getTranbundleNbr() != null && eq.getTranbundleNbr().equals(tran.getTranCtrNbr())) {
@@ -52,21 +58,27 @@
                     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__BUNDLE_NBR_MATCHES_CHS_ACC, null, new String[]{eq.getTranbundleNbr()});
                 }
 
-                // Only later slots are checked, so when toArray follows iteration order each pair
-                // is reported once: for A, B, A the first A checks slots 1 and 2 and matches slot
-                // 2, B checks slot 2 only, giving one duplicate message; A, A, A gives three.
-                for (int i = j; i < bArray.length; i++) {
-                    TruckTransactionBundle tempBundle = (TruckTransactionBundle) bArray[i];
-                    if (tempBundle != null && tempBundle.getTranbundleNbr() != null &&
-                            tempBundle.getTranbundleNbr().equals(eq.getTranbundleNbr())) {
-
-                        RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__BUNDLE_NBR_DUPLICATED, null, new String[]{eq.getTranbundleNbr()});
-                    }
+                if (duplicatedNbrs.contains(eq.getTranbundleNbr())) {
+                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__BUNDLE_NBR_DUPLICATED, null, new String[]{eq.getTranbundleNbr()});
                 }
-                j++;
             }
         }
     }
 
+    /**
+     * Collects the numbers carried by more than one entry of the bundle; null numbers are left out.
+     */
+    private static Set findDuplicatedNbrs(Collection bundle) {
+        Set seenNbrs = new HashSet();
+        Set duplicatedNbrs = new HashSet();
+        for (Iterator it = bundle.iterator(); it.hasNext();) {
+            String nbr = ((TruckTransactionBundle) it.next()).getTranbundleNbr();
+            if (nbr != null && !seenNbrs.add(nbr)) {
+                duplicatedNbrs.add(nbr);
+            }
+        }
+        return duplicatedNbrs;
+    }
+
     public static final String BEAN_ID = "rejectBundleNbrDuplicated";
 }
